Once a region is picked in the goods row's country selector, the choice is not kept. The goods reload for the picked region. But any later rebind of that row builds the selector again and puts the server's current region name back on the label. The prices then belong to one region while the label names another.

Picking the region that is already chosen also reloads the goods and logs another region click for nothing.

The adapter should remember the picked region and keep showing it across rebinds. Re-picking the same region should do nothing. The fragment should be able to read the chosen region code and reset the choice.

Today the goods row's country selector is set up in setGoodsData. Each bind creates a fresh GoodsCountryLocationHelper, and its onCountry callback writes current.getRegionNativeName() onto the country label whenever isRegion is true and a current region exists.

When the user taps the label, the popup's onRegionClick sets the label to the currency code and region name joined by one space and dismisses the popup. If an OnItemListener is set, it also calls listener.onOptionGoods with the region code and logs the click through regioBuired.

Nothing about that choice is stored anywhere. The label text is the only trace of it, and the label is overwritten on the next bind of the goods row. The fragment drives row updates through update(gradeItemBean, position) with fixed positions such as 1 and 2, and the goods row is probably one of them. So a region change that triggers a goods reload very likely rebinds the goods row. The label then flips back to the server's current region even though the goods shown are for the picked one. Plain scrolling that recycles the holder has the same effect.

An example makes it concrete. Say the server reports a current region whose native name is "Deutschland", and the user picks a region with code "US", currency "USD" and name "United States". Right now the label reads "USD United States" and the fragment receives "US". As soon as the goods row is bound again, the label reads "Deutschland" while the list still carries US goods.

With the planned behaviour, the adapter keeps that RegionsBean. When onCountry fires on the rebind, it looks the code "US" up in regionsBean.getRegions() and finds it, so the label stays "USD United States". If the user then opens the popup and picks "US" again, today the fragment gets a second onOptionGoods("US") and a second region_click event. With the planned behaviour the popup closes and nothing else happens.

I want the remembered state to be the region itself, not the label string. The label can always be rebuilt with the same currency-code-plus-name rule. Keeping the bean also gives the code, which the comparison and a new getter need.

I also want to re-find the region in the fresh region list on every bind rather than trust the stored bean blindly. The list from the location helper may change between binds. A region that is no longer offered should not keep appearing on the label. In that case I drop the stored choice and fall back to the current region's native name, exactly as today. That keeps the getter honest about what the label shows.

When the region is found, I replace the stored bean with the freshly listed one, so later reads see current data for the same code. getRegions() is passed straight to CountryChoosePopHelper.pop as the region list, so it is probably a List of RegionsBean. I type the lookup that way; that still has to be checked against the bean.

I considered storing the choice on every popup click, including when no OnItemListener is set. I decided against it. Without a listener, no goods are requested, and the existing comment says only the label changes. If I remembered such a pick, a later rebind would confirm a region whose goods were never loaded. It would also make a later real pick of the same region look like a repeat and skip the reload once a listener exists.

So the choice is stored only at the moment it is actually handed to the listener. Without a listener, behaviour is unchanged: the label changes, and a rebind restores the current region's name.

The repeat check compares region codes with TextUtils.equals. That keeps a null code on either side from throwing, and two different bean instances for the same region count as the same pick. On a repeat I still set the label and dismiss the popup as today, so the visible result of the tap is identical. Only the reload request and the trace are skipped, with a debug log line in the file's usual style noting why.

The reload request and the trace still happen together and in the same order: onOptionGoods first, then regioBuired. The trace's map and strings are untouched, so the logged event format does not change. Only repeated picks of the same region stop producing events.

To move the logic out of the deeply nested anonymous classes, I put it in small private methods next to regioBuired. One builds the label, one finds a region by code, one decides the label on bind, and one decides whether a pick triggers a reload. The two callbacks then reduce to a couple of calls each. Their comments move with the logic, and I rewrite them so they no longer claim the label always starts from the current region.

Callers get two public methods. One returns the selected region code, or null when nothing has been picked or the choice was dropped. The other clears the choice. Clearing only makes sense if the label also goes back to the server's current region, so it rebinds the first type-1 row using the existing getItemPositionType scan and notifyItemChanged. It does nothing when there is no stored choice, so calling it freely costs no redraw. None of the existing calls change, and the OnItemListener interface keeps its three methods. Its comments only need to say that onOptionGoods now fires when a different region is picked.

Some edge cases need care. When isRegion is false the selector is hidden, and I leave the stored choice alone, since the row may show regions again on the next bind. A null region list, or a stored region whose code is empty, makes the lookup fail, which drops the choice and falls back to the current native name. When there is neither a valid choice nor a current region, the label keeps whatever text it had, exactly as today.

No new imports are needed. TextUtils and List are already imported, and every bean method I call is already called in this file.

A test should pin down several things. A rebind after a pick with a listener set keeps the picked label and reports the picked code. A pick without a listener is not remembered. Picking the same code twice yields one onOptionGoods call and one trace. A region missing from the new list falls back to the current native name and clears the reported code. Clearing rebinds the goods row and restores the current region's name.

@@ -5,7 +5,8 @@
  * whose item data is cast to whatever that binder expects. One helper of each kind is created
  * lazily and reused across binds. The goods frame from the latest goods bind is handed to the
  * more-goods listener, and the order type set from outside decides whether region clicks are
- * logged as buy or renew.
+ * logged as buy or renew. A region picked in the goods row is remembered, so rebinding that row
+ * keeps showing the picked region instead of the server's current one.
  */
 package com.brivitor.mall.adapter;
 
@@ -253,6 +254,12 @@
      */
     private GoodsFrameLayout goodsFrameLayout;
     private String orderBizType;
+    /**
+     * Region last handed to the OnItemListener from the country popup. It survives rebinds so the
+     * goods row keeps showing it; null until a region is picked with a listener set, after the
+     * region vanishes from the offered list, or after clearSelectedRegion.
+     */
+    private CountryCodeBean.ResultInfoBean.RegionsBean mSelectedRegion;
 
     /**
      * Expects the item data to be a list of GoodsBean; any failure is caught and logged like the
@@ -291,14 +298,11 @@
                 @Override
                 public void onCountry(final CountryCodeBean.ResultInfoBean regionsBean, boolean
                         isRegion) {
-                    // When regions apply, the selector starts with the current region's native
-                    // name. That text is skipped if there is no current region.
+                    // When regions apply, the selector shows the remembered region if it is still
+                    // offered, otherwise the current region's native name.
                     if (isRegion) {
                         mShopcountryView.setVisibility(View.VISIBLE);
-                        CountryCodeBean.ResultInfoBean.CurrentBean current = regionsBean.getCurrent();
-                        if (current != null) {
-                            mShopcountryView.setText(current.getRegionNativeName());
-                        }
+                        applyRegionLabel(mShopcountryView, regionsBean);
 
 
                         mShopcountryView.setOnClickListener(new View.OnClickListener() {
@@ -315,21 +319,11 @@
                                             @Override
                                             public void onRegionClick(CountryCodeBean.ResultInfoBean.RegionsBean regionsBean) {
 
-                                                // The label becomes the currency code and region
-                                                // name joined by one space, e.g. "EUR Germany".
-                                                mShopcountryView.setText(regionsBean
-                                                        .getCurrencyCode() + " " + regionsBean.getRegionName());
+                                                mShopcountryView.setText(buildRegionLabel(regionsBean));
 
                                                 countryChoosePopHelper.dimiss();
 
-                                                // Both the goods reload request and the region-click
-                                                // log happen only when an OnItemListener has been
-                                                // set; otherwise just the label changes.
-                                                if (listener != null) {
-                                                    listener.onOptionGoods(regionsBean
-                                                            .getRegionCode());
-                                                    regioBuired(regionsBean);
-                                                }
+                                                requestRegionGoods(regionsBean);
                                             }
                                         });
                             }
@@ -354,6 +348,74 @@
         BuiredLogUploadHelper.logEvent("goods", "region_click", regionsBean.getRegionCode(), "PlanList", map);
     }
 
+    /**
+     * The label is the currency code and region name joined by one space, e.g. "EUR Germany".
+     */
+    private String buildRegionLabel(CountryCodeBean.ResultInfoBean.RegionsBean regionsBean) {
+        return regionsBean.getCurrencyCode() + " " + regionsBean.getRegionName();
+    }
+
+    /**
+     * Returns the offered region with the given code, or null when the list is missing, the code
+     * is empty or no region matches.
+     */
+    private CountryCodeBean.ResultInfoBean.RegionsBean findRegion(List<CountryCodeBean
+            .ResultInfoBean.RegionsBean> regions, String regionCode) {
+        if (regions == null || TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            CountryCodeBean.ResultInfoBean.RegionsBean region = regions.get(i);
+            if (region != null && regionCode.equals(region.getRegionCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered region when it is still among the offered regions. A region that is no
+     * longer offered is forgotten, and the label falls back to the current region's native name,
+     * which is skipped if there is no current region.
+     */
+    private void applyRegionLabel(TextView countryView, CountryCodeBean.ResultInfoBean
+            regionsBean) {
+        if (mSelectedRegion != null) {
+            CountryCodeBean.ResultInfoBean.RegionsBean selected = findRegion(regionsBean
+                    .getRegions(), mSelectedRegion.getRegionCode());
+            if (selected != null) {
+                mSelectedRegion = selected;
+                countryView.setText(buildRegionLabel(selected));
+                return;
+            }
+            LoggerDebug.i(TAG, "已选地区不在列表中：" + mSelectedRegion.getRegionCode());
+            mSelectedRegion = null;
+        }
+        CountryCodeBean.ResultInfoBean.CurrentBean current = regionsBean.getCurrent();
+        if (current != null) {
+            countryView.setText(current.getRegionNativeName());
+        }
+    }
+
+    /**
+     * Both the goods reload request and the region-click log happen only when an OnItemListener
+     * has been set and the picked region differs from the remembered one; otherwise just the
+     * label changes. Only a region handed to the listener is remembered.
+     */
+    private void requestRegionGoods(CountryCodeBean.ResultInfoBean.RegionsBean regionsBean) {
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedRegion != null && TextUtils.equals(mSelectedRegion.getRegionCode(),
+                regionsBean.getRegionCode())) {
+            LoggerDebug.i(TAG, "地区未变化：" + regionsBean.getRegionCode());
+            return;
+        }
+        mSelectedRegion = regionsBean;
+        listener.onOptionGoods(regionsBean.getRegionCode());
+        regioBuired(regionsBean);
+    }
+
     public void setOrderBizType(String orderType) {
         this.orderBizType = orderType;
     }
@@ -372,6 +434,28 @@
 
     public String getOrderBizType() {
         return orderBizType;
+    }
+
+    /**
+     * Code of the region last handed to the OnItemListener, or null when none is remembered.
+     */
+    public String getSelectedRegionCode() {
+        return mSelectedRegion == null ? null : mSelectedRegion.getRegionCode();
+    }
+
+    /**
+     * Forgets the remembered region and rebinds the first goods row, so its label goes back to the
+     * current region. Does nothing when no region is remembered.
+     */
+    public void clearSelectedRegion() {
+        if (mSelectedRegion == null) {
+            return;
+        }
+        mSelectedRegion = null;
+        int goodsIndex = getItemPositionType(1);
+        if (goodsIndex >= 0) {
+            notifyItemChanged(goodsIndex);
+        }
     }
 
     public GoodsAdapterHelper getGoodsAdapterHelper() {
@@ -584,7 +668,8 @@
     }
 
     /**
-     * Receives region choices through onOptionGoods when a region is picked in the goods row.
+     * Receives region choices through onOptionGoods when a region other than the remembered one is
+     * picked in the goods row.
      */
     private OnItemListener listener;
 
@@ -608,7 +693,8 @@
     }
 
     /**
-     * onOptionGoods receives the region code chosen in the country popup.
+     * onOptionGoods receives the region code chosen in the country popup; picking the region that
+     * is already chosen does not call it again.
      */
     public interface OnItemListener {
         void onItemCLick(GradeItemBean gradeItemBean, int position);
